Calling `PreBackSubscribeDetailActivity.start()` with a null launcher silently does nothing: the parameter accepts null, but no screen opens and the user's tap appears dead. The subscription detail screen should open in that case too, with the same goods, subscription and menu data, only without a result being delivered back. Callers that do pass a launcher must see no difference, including the result they receive.

The `launcher` parameter of `start()` is declared as `ActivityResultLauncher<Intent>?`, so null is a legal argument. However, the whole body sits inside `launcher?.let`. With a null launcher the block is skipped: no `Intent` is built, nothing is launched and nothing signals the failure. The launcher only matters for getting a result back, and showing the detail screen does not depend on that, so a caller without one should still be able to open the page.

I want the intent to be built unconditionally and only the last step to depend on the launcher. If there is one, `launcher.launch(intent)` runs as it does now. If there is none, `activity.startActivity(intent)` opens the same screen with the same extras. The `activity` parameter is already there and non-null, so no new argument or import is needed. Making `launcher` non-null would be stricter, but it could break callers that hold a nullable one. `startActivityForResult` would need a request code and handling in the calling activity, which is pointless for a caller that has not asked for a result.

Take a call with a `SignedGoods` object, null `unsignedGoods` and a null launcher. Under the present lines it returns without opening anything. Under the new lines the intent carries `extra_signed_Goods`, `extra_subscription_extra` and `EXTRA_SUBSCRIPTION_MENU_EXTRA`, and goes to `startActivity`. The same call with a real launcher produces that same intent both before and after, and it is passed to `launch` once. The rules for the extras also stay: goods are added only when they are non-null, while the subscription and menu extras are always put, even as null.

The price of the fallback is that a cancellation made on the detail screen cannot be reported to a caller without a launcher, because the RESULT_OK has nowhere to go. Such a caller has to refresh its own list, and the comment beside the fallback should say so. `PreBackSubscribeObserver` calls `start()`, and since the signature keeps its parameters, order and defaults, that call compiles unchanged. It probably passes a nullable launcher, so it still has to be checked whether it ever relies on null to suppress the screen; I consider that unlikely. The file's header comment says that the intent is launched through an `ActivityResultLauncher`, which would become only half true, so it needs the second route as well.

A test should pin down both routes. With a null launcher, exactly one activity start for this class is expected on the given `activity`, carrying the extras that were passed. With a non-null launcher, `launch` should be called once and `startActivity` not called directly by `start()`. A third case with both goods null is worth having, to confirm that neither goods key is present in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one auto-renew subscription and lets the user cancel its automatic renewal.
  * The companion start() packs signed or unsigned goods plus the subscription and menu extras into
- * an intent and launches it through an ActivityResultLauncher. onCreate reads them back, merges
+ * an intent and launches it through an ActivityResultLauncher, or with a plain startActivity when
+ * the caller has no launcher and so gets no result. onCreate reads the extras back, merges
  * whichever goods arrived into one GoodsInfo, then sets up the toolbar, the detail views and the
  * cancel button in that order. Confirming the cancel dialog runs unsignAutoRenew, whose success
  * sets viewModel.unsignStatus before finish() turns that flag into RESULT_OK. The processToken,
@@ -425,21 +426,24 @@
             unsignedGoods: UnsignedGoods? = null,
             launcher: ActivityResultLauncher<Intent>?
         ) {
-            // Nothing is launched without a launcher; the result, including RESULT_OK after a
-            // cancel, comes back to that launcher's callback.
-            launcher?.let {
-                val intent = Intent(activity, PreBackSubscribeDetailActivity::class.java)
-                // Goods extras are added only when non-null, while the subscription and menu
-                // extras are always put, even as null.
-                signedGoods?.let {
-                    intent.putExtra("extra_signed_Goods", it)
-                }
-                unsignedGoods?.let {
-                    intent.putExtra("extra_unsigned_Goods", it)
-                }
-                intent.putExtra("extra_subscription_extra", extra)
-                intent.putExtra("EXTRA_SUBSCRIPTION_MENU_EXTRA", menuExtra)
-                it.launch(intent)
+            val intent = Intent(activity, PreBackSubscribeDetailActivity::class.java)
+            // Goods extras are added only when non-null, while the subscription and menu
+            // extras are always put, even as null.
+            signedGoods?.let {
+                intent.putExtra("extra_signed_Goods", it)
+            }
+            unsignedGoods?.let {
+                intent.putExtra("extra_unsigned_Goods", it)
+            }
+            intent.putExtra("extra_subscription_extra", extra)
+            intent.putExtra("EXTRA_SUBSCRIPTION_MENU_EXTRA", menuExtra)
+            // With a launcher the result, including RESULT_OK after a cancel, comes back to its
+            // callback. Without one the screen still opens, but the caller is not told about a
+            // cancel and has to refresh its own data.
+            if (launcher != null) {
+                launcher.launch(intent)
+            } else {
+                activity.startActivity(intent)
             }
         }
     }
